The seven clock checks in this activity all print the same three jokey lines, so someone reading the output cannot tell which check spoke, how far the clock moved or what it read. The wording can also be wrong, because one report may rest on two different later readings. Each check should print one plain line that names the check, says whether the system clock went back, stood still or moved forward, and gives the readings, with the size of any step in milliseconds. The old phrases go away, and each verdict must agree with the readings printed beside it.

The seven clock methods, from compareClockTime to monitorClock, share one body. Each stores System.currentTimeMillis() in startTime, reads the clock again inside the if condition, and may read it once more inside the else if condition. Depending on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That text is all a reader ever gets from them.

The first weakness is that the text does not say who is talking. If checkClockTime and observeClock both run, the output holds two lines that may be word for word the same. On Android, standard output normally ends up in the device log among many other lines, so a sentence without a subject is hard to place. Opening each line with the name of the method that prints it settles that.

The second weakness is that the text carries no measurement. "Time travelling, woo hoo!" appears whether the clock slips by one millisecond or is set back by an hour, and those two situations call for quite different reactions. The method has the starting value at hand and throws it away. The later value is never kept at all, since it exists only inside the comparison.

That leads to the third weakness, which only shows once I want to print numbers. The present verdict can rest on two separate later readings. Suppose startTime is 1000, the read in the if condition gives 1000, and the clock is then set back so that the read in the else if condition gives 995. Neither condition holds, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The reverse also happens: a read of 1005 followed by one of 1000 prints "Time stood still!".

If I only appended numbers to the present sentences, I would have to read the clock yet again inside the println call, and the figure could contradict the sentence in front of it. So the wording needs one stored later reading, which I call endTime to sit beside startTime. Both comparisons and the printed text then use the same pair, and the verdict cannot disagree with the figures.

For the wording I want one shape for all three outcomes: the method name, a colon, then a statement about the system clock. I say "system clock" and not "time", because the wall clock is what is measured, and it can be adjusted by the user or by network time. "went back", "stood still" and "moved forward" keep the three verdicts recognisable while dropping the jokes.

Take verifyClock with a first reading of 1000 and later readings of 1004. Today it prints "Ok, time still moving forward". With the new lines it prints "verifyClock: system clock moved forward 4 ms, from 1000 to 1004". The size of the step is there for a quick glance, and the raw readings are there for anyone who wants to line the message up with other timestamps.

Take examineClock with a first reading of 1000 and a later reading of 940. Today that is "Time travelling, woo hoo!". With the new lines it is "examineClock: system clock went back 60 ms, from 1000 to 940". I subtract endTime from startTime in that branch, so the figure is positive and the words "went back" carry the direction. A minus sign next to "back" would read as a double negative.

When both readings are equal, a step size would always be zero and would add nothing. That line says the clock stood still and that both reads gave the single value, for example "monitorClock: system clock stood still, both reads gave 1000". I expect this to be the most common outcome, since the two reads follow each other directly and the clock counts in milliseconds.

Dropping the possible third read has one small visible effect beyond the wording. Today, a tick that falls between the second and third reads turns the result into the forward message. Afterwards such a tick comes too late to count, and the method reports that the clock stood still. That is the honest answer for the pair of readings it prints, and I accept the difference because agreement between verdict and figures is the point of the work.

I consider moving the comparison and the text into one shared helper that takes a label, since the seven bodies are so alike. It would be shorter, but it would also turn a change of wording into a restructuring of methods that each stand on their own today. The cost of staying in place is that the wording lives in seven spots and has to be kept in step by hand, which I think is tolerable for three short sentences.

Switching to System.nanoTime() is the other idea that the arithmetic suggests, because it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so a system clock being set back would not show up in it, and that is exactly what the first branch exists to report.

The comment above compareClockTime has to follow the code. It says that startTime is followed by up to two more reads, each compared in turn, which stops being true. I rewrite it to describe the single later read and the shape of the printed line. The remark that only a backwards step between reads can make the first condition true still holds, so it stays directly above that condition.

A test cannot steer the system clock without extra machinery, so it should not expect a particular outcome. It can redirect standard output, call each of the seven methods, and check that exactly one line appears, that it opens with the right method name, and that it matches one of the three shapes. It should then parse the numbers and confirm that the step equals the difference between the two readings and that the direction fits them. The name check matters most, because a label copied from a neighbouring method is the likeliest slip across seven near-identical bodies.

@@ -39,43 +39,56 @@
     }
 
     /**
-     * Each clock method here follows the same pattern: startTime, then up to two more reads, each
-     * compared with startTime in turn.
+     * Each clock method here follows the same pattern: startTime, then one more read, endTime, and
+     * a single comparison of the two. The line printed opens with the name of the method, says
+     * which way the system clock went and gives the readings it is based on, in milliseconds.
      */
     void compareClockTime(){
         // 比较系统时间
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // Only a backwards step of the system clock between reads can make this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (endTime < startTime) {
+            System.out.println("compareClockTime: system clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            System.out.println("compareClockTime: system clock stood still, both reads gave "
+                    + startTime);
+        } else {
+            System.out.println("compareClockTime: system clock moved forward "
+                    + (endTime - startTime) + " ms, from " + startTime + " to " + endTime);
         }
     }
 
     void checkClockTime(){
         // 检查系统时间
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("checkClockTime: system clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            System.out.println("checkClockTime: system clock stood still, both reads gave "
+                    + startTime);
+        } else {
+            System.out.println("checkClockTime: system clock moved forward "
+                    + (endTime - startTime) + " ms, from " + startTime + " to " + endTime);
         }
     }
 
     void verifyClock() {
         // 验证系统时间
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("verifyClock: system clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            System.out.println("verifyClock: system clock stood still, both reads gave "
+                    + startTime);
+        } else {
+            System.out.println("verifyClock: system clock moved forward "
+                    + (endTime - startTime) + " ms, from " + startTime + " to " + endTime);
         }
     }
 
@@ -85,48 +98,64 @@
     void inspectClock() {
         // 检查系统时间
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("inspectClock: system clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            System.out.println("inspectClock: system clock stood still, both reads gave "
+                    + startTime);
+        } else {
+            System.out.println("inspectClock: system clock moved forward "
+                    + (endTime - startTime) + " ms, from " + startTime + " to " + endTime);
         }
     }
 
     void examineClock() {
         // 检查系统时间
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("examineClock: system clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            System.out.println("examineClock: system clock stood still, both reads gave "
+                    + startTime);
+        } else {
+            System.out.println("examineClock: system clock moved forward "
+                    + (endTime - startTime) + " ms, from " + startTime + " to " + endTime);
         }
     }
 
     void observeClock() {
         // 检查系统时间
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("observeClock: system clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            System.out.println("observeClock: system clock stood still, both reads gave "
+                    + startTime);
+        } else {
+            System.out.println("observeClock: system clock moved forward "
+                    + (endTime - startTime) + " ms, from " + startTime + " to " + endTime);
         }
     }
 
     void monitorClock() {
         // 监测系统时间
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println("monitorClock: system clock went back "
+                    + (startTime - endTime) + " ms, from " + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            System.out.println("monitorClock: system clock stood still, both reads gave "
+                    + startTime);
+        } else {
+            System.out.println("monitorClock: system clock moved forward "
+                    + (endTime - startTime) + " ms, from " + startTime + " to " + endTime);
         }
     }
 
